The first-launch guide only moves when the user swipes. A tap on any page except the last does nothing, so the screen looks frozen to someone who taps through it. Pressing back on a later page abandons the whole guide instead of returning to the page before. Please let the guide be walked without swiping: a tap on an earlier page should go to the next one, and back should return to the previous one. A tap on the last page must still complete the guide, and back on the first page must still leave it as canceled.

The guide today gives the user one useful tap. The click listener on each page compares its captured position with getCount() - 1 and calls finishGuide when they match; there is no other branch. With five images, only position 4 matches, and the comment above the listener says outright that taps on pages 0 to 3 do nothing. Someone who taps the first full-screen image gets no response, and nothing in the listener hints that a swipe is expected.

Back has the opposite problem: it does too much. The comment on finishGuide describes a back press as something that leaves the result canceled, without regard to which page is showing. A user on the fourth image who wants another look at the third leaves the guide altogether. As finishGuide is the method that calls saveGuideShown, that exit also skips the record, so the guide probably appears again at the next launch.

Both gaps are the same need, stepping one page either way without a swipe, so I handle them together. The listener gets an else branch that asks for position + 1, and the activity overrides onBackPressed to ask for the current item minus one whenever the current item is above zero. Both go through a small showPage method that calls setCurrentItem on mViewPager with smooth scrolling, so that a tapped or backed move looks like a swiped one. The indicator probably follows the pager's own page changes, so I expect it to need no separate call.

In the listener I use the captured position and not the pager's current item. If a second tap reaches page 0 while the pager is still sliding, the captured value asks for page 1 again, which is where the pager is already going. Computing from the current item would give page 2 and skip an image. For back I want the reverse: getCurrentItem already reports the new target once setCurrentItem has run, so two quick presses on page 3 lead to page 1, one step per press.

Some concrete cases. A tap on page 1 now evaluates 1 == 4, finds it false and ends there; afterwards the same comparison falls to the else branch and page 2 is shown. A tap on page 4 evaluates true in both versions and finishes with RESULT_OK. Back on page 3 currently leaves the guide with a canceled result; afterwards it shows page 2 and the activity stays open. Back on page 0 reaches super.onBackPressed, so the launching activity still sees a canceled result and nothing is recorded as shown.

The bounds hold by construction. The else branch runs only when position is not the last index, so position + 1 is at most getCount() - 1, and the back branch runs only above zero, so it never asks for a negative page. If the number of images changes, both conditions follow it, because neither contains a fixed count. A guide with a single page would finish on its first tap and leave on back.

Two things outside this code deserve a check. The header says the scroll-end callback also goes through finishGuide. It probably fires only when the user swipes beyond the last page, since otherwise ordinary swipes between pages would already close the guide, but I want to confirm that a scroll started from code does not trigger it. The base activity may also have its own back handling; calling super on the first page keeps that for the exit case. The generated view binding takes an AppGuideAct and a View, and its constructor is unaffected because the bound fields keep their names and types.

Three comments have to follow the behaviour: the header, the one on finishGuide about back, and the one claiming that early taps do nothing. A test should pin down that tapping page 0 shows page 1 without finishing, that tapping the last page finishes with RESULT_OK, that back on page 2 shows page 1 with the activity still open, and that back on page 0 finishes with a canceled result and leaves the guide unrecorded.

@@ -3,6 +3,8 @@
  * closes itself once the user finishes. initData builds the indicator pager over the adapter and
  * registers the scroll-end callback. Both that callback and a tap on the last page go through
  * finishGuide, which records the guide as shown and returns RESULT_OK to the caller.
+ * The guide can also be walked without swiping: a tap on an earlier page moves one page forward,
+ * and back moves one page backward until the first page, where it leaves the guide.
  */
 package com.elbevik.app.child.modules.frame.view.activity;
 
@@ -63,12 +65,34 @@
 
     /**
      * setResult(-1) is Activity.RESULT_OK, so the launching activity can tell a completed guide
-     * from a back press, which leaves the result canceled.
+     * from a back press on the first page, which leaves the result canceled.
      */
     private void finishGuide() {
         AccountPreferences.saveGuideShown(this.appContext);
         this.setResult(-1);
         this.finish();
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only a back press on the first page leaves
+     * the guide, without recording it as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.mViewPager.getCurrentItem();
+        if (current > 0) {
+            this.showPage(current - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls smoothly to the given page, so that a tap or a back press looks like a swipe.
+     */
+    private void showPage(int position) {
+        this.mViewPager.setCurrentItem(position, true);
     }
 
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -102,13 +126,17 @@
             view.setBackgroundResource(this.resIds[position]);
             // The listener is replaced on every bind so that a reused view captures its current
             // position. With five images only position 4 equals getCount() - 1, so taps on pages 0
-            // to 3 do nothing.
+            // to 3 move to the next page.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the last page closes the guide
+                    // Tapping the last page closes the guide, any other page leads to the next.
+                    // The captured position is used, not the pager's current item, so a second
+                    // tap on a page that is still sliding away does not skip a page.
                     if (position == getCount() - 1) {
                         AppGuideAct.this.finishGuide();
+                    } else {
+                        AppGuideAct.this.showPage(position + 1);
                     }
                 }
             });
